When the list page starts a load, its content is shown again three seconds later no matter what has happened in between. If the page's view is destroyed during that wait, the delayed step still runs against a view that is gone, or uncovers a newly created one too early. If a second load starts before the first has finished, the first one's timer ends it early.

A finished wait should only affect the view and the load it belongs to. Leaving the page should drop the wait, and a newer load should replace an older one and get its full three seconds.

refreshTask stands in for a real request: it creates a fresh Handler, posts an anonymous Runnable with a delay of 3000 and returns. When the delay runs out, the Runnable calls showContentView. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the fragment can reach the pending call. Each call to refreshTask therefore starts a timer that is certain to fire, whatever happens to the fragment in the meantime.

That goes wrong first around the lifetime of the view. Suppose a load starts at 0 ms and the view is destroyed at 1000 ms. Under the present lines the Runnable still runs at 3000 ms and calls showContentView, two seconds after there is any view of this fragment to show. What the base fragment does in that situation still has to be checked, but at best the call is useless, and at worst it touches views or an activity that are no longer attached. The queued Runnable is also an inner class, so it keeps the fragment reachable until it fires.

The second problem is overlap. If loads start at 0 ms and at 2000 ms, the present code calls showContentView at 3000 ms and again at 5000 ms. The first call belongs to the older load, yet it ends the newer one after only 1000 ms. The same thing happens across a recreated view: a load at 0 ms, destruction at 1000 ms and a new view loading at 1500 ms gives a call at 3000 ms, halfway through the new wait, and then another at 4500 ms. The program builds three of these fragments, one per list, in JobManagementActivity. They are probably pages that the user switches between, so views coming and going within three seconds is an ordinary situation.

Both problems have one cause, which is that the pending completion has no owner. So I give the fragment one Handler and one Runnable as fields, mRefreshHandler and mRefreshDone. With a stable Runnable, removeCallbacks can find the queued call. refreshTask removes anything pending and then posts with the same delay, and onDestroyView removes anything pending before it hands over to the superclass.

With that in place, the first example never calls showContentView at all, because the destruction at 1000 ms takes the Runnable out of the queue. Loads at 0 ms and 2000 ms give a single call at 5000 ms, so the newer load gets its full wait. In the recreated case the only call left is the one at 4500 ms. A single load on a view that stays alive behaves as before, with one call after 3000 ms.

I considered keeping the anonymous Runnable and having it check for a view or an attached activity before calling showContentView. That would cover only the plain case where the view is gone when the timer fires. It would not help when a new view already exists, since the check passes and the old timer uncovers it early, and it does nothing about two overlapping loads. Cancelling handles all of these with no condition inside the Runnable. I also leave out a check for a view in refreshTask itself, because the base class may start a load while the view is still being built, and such a check could then swallow the first load.

onDestroyView is the right hook rather than onDestroy. The completion concerns the view, and a fragment can lose its view and later get another one while the instance lives on. Waiting for onDestroy would leave exactly that case broken. The removal and the Runnable both happen on the main thread, so there is no race: once removeCallbacks returns in onDestroyView, the old completion cannot run any more.

Because the Handler is now created together with the fragment instead of at the moment of the load, I bind it explicitly to the main looper. A bare Handler would take the looper of whichever thread constructs the fragment, and would throw on a thread without one. The explicit form keeps construction harmless anywhere and guarantees that showContentView is called on the thread that owns the views. It needs the Looper import.

One consequence is that repeated loads keep pushing the completion back, so loads arriving less than 3000 ms apart show the content only after the last of them. I accept that, since the latest load is the one whose end matters. One point to check is the base fragment: if it shows its loading state somewhere that outlives the view, dropping the completion would leave that state up. Probably it lives inside the fragment's own view and a new view starts its own load, in which case nothing is left behind.

A test should drive the main looper's clock and count calls to showContentView. It should pin one call at 3000 ms for a single load, none when onDestroyView comes at 1000 ms, one at 5000 ms for loads at 0 and 2000 ms, and one at 4500 ms for the recreated view. Two fragments side by side are worth a case too: destroying one view must leave the other's wait alone, which holds because the Handler and the Runnable are instance fields. The header comment describes the delay, so it should also say that only one is pending and that it ends with the view.

@@ -3,7 +3,8 @@
  * in edit mode for a tapped article. The list survives recreation: it is copied into the saved
  * state, and onCreateContentView reads it back when mList is null. The load listener it registers
  * with the base fragment calls refreshTask, which shows the content view again after a fixed delay
- * instead of fetching data.
+ * instead of fetching data. At most one such delay is pending per fragment: a new load replaces
+ * the one before it, and destroying the view cancels it.
  */
 package com.android.activity.homeworkmanage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
 	private int total = 50;
 	
 	private int pageSize = 5;
+	
+	//模拟请求的延迟(毫秒)
+	private static final long REFRESH_DELAY_MILLIS = 3000;
+	
+	// Bound to the main looper because the delayed step touches views, whichever thread creates
+	// the fragment.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	// Kept in a field so that a pending completion can be found again and cancelled.
+	private final Runnable mRefreshDone = new Runnable() {
+		@Override
+		public void run() {
+			//在刷新的操作里必须调用一次
+			showContentView();
+		}
+	};
 	
 	
 	/**
@@ -117,6 +135,16 @@
 		return view;
 	}
 
+	/**
+	 * Cancels the pending completion together with the view it was meant for. The fragment itself
+	 * may live on and get a new view, which must not be uncovered by a load of the old one.
+	 */
+	@Override
+	public void onDestroyView() {
+		mRefreshHandler.removeCallbacks(mRefreshDone);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void setResource() {
 
@@ -132,14 +160,10 @@
 	}
 	
 	private void refreshTask(){
+		// An earlier load that is still waiting must not end this one early.
+		mRefreshHandler.removeCallbacks(mRefreshDone);
 		//测试请求后返回成功
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-					//在刷新的操作里必须调用一次
-					showContentView();
-			}
-		}, 3000);
+		mRefreshHandler.postDelayed(mRefreshDone, REFRESH_DELAY_MILLIS);
 	}
 
 }
